If the user leaves the training screen while an exercise is counting down and comes back after it would have ended, the screen gets stuck. The countdown keeps running in the session, but its end is never shown. The progress bar stays where it was, the pause button is still there and does nothing, and neither Next nor Finish appears. The only way out is to leave the training.

Returning to the screen should show an exercise that ended in the meantime as finished and offer the same next step as a normal end. This should happen without vibrating. Paused exercises must stay paused.

The presenter learns about the countdown only through timerListener. startTraining runs on every resume and adds that listener to session.timerListeners. When the fragment stops being active, it clears isActive and removes the same listener from the set. While the screen is away, no beat and no end reaches the presenter. The countdown itself lives in session.store and keeps going. If it runs out in that window, onFinish is called on nobody. It is the only place that fills the bar, hides pauseButton, stops the animation and shows nextButton or finishButton.

On the way back, startTraining re-adds the listener and calls showExercise. That method only sets the name, the description and the step counter. Nothing in startTraining asks whether the countdown ended in the meantime, so the view stays exactly as the last beat left it.

Take five exercises, the user on index 2, a 30 second exercise, and the screen left with 12,400 ms remaining. The last beat set the bar to 30 - 12 = 18. If the user returns twenty seconds later, today the bar still reads 18 and the pause button is visible. Pressing pause goes into pauseTraining, which returns at once because session.store.isRunning() is false. No Next button ever comes. The training cannot move on, and onFinishButtonPress can never be reached, so the statistic is never saved.

To repair this, the presenter has to know on resume whether an exercise was counting down when it last looked. The store alone cannot answer that. Both a pause and a natural end leave it not running, because pauseTraining's store.stop() stops it too. The presenter, however, sees every transition that matters. prepareExercise is what the start button runs for a new exercise. pauseTraining is the only pause path. onTick fires only while the countdown is live. onFinish marks the end, and onNextButtonPress moves to a fresh, unstarted exercise. So I give the presenter a small public enum ExerciseState with WAITING, RUNNING, PAUSED and FINISHED, plus a field exerciseState that starts at WAITING. Each of those methods sets the value it implies.

One could try to read the answer from the session instead, for instance from progressTime. But its unit and update rule live outside this class, and it does not separate "paused at 12 s" from "ended". The store's kept remaining time is another option, but the presenter never reads it today, and relying on it would tie this class to more of the store than it already uses. The presenter's own record, combined with the isRunning() check it already makes, is enough and stays within what this class touches.

Whatever restores the screen has to produce exactly the view a heard onFinish produces. Otherwise the two paths drift apart. So I move the view part of onFinish into a private helper, showFinishedExercise(TrainingFragment). It fills the bar to getMax(), hides pauseButton, stops fragment.animation when it is set, and shows Next for indexes below exercises.size() - 1 and Finish otherwise. onFinish now sets FINISHED, calls the helper and then vibrates if session.settings.vibro is on. The only difference in onFinish is that the vibration comes after the buttons appear instead of before, which nobody can perceive. The existing comments about the zero-based index and the bar going to its max move with the code they describe.

startTraining then calls a new private restoreExerciseState() right after showExercise. It acts only when exerciseState is RUNNING and session.store.isRunning() is false. In that case it sets FINISHED and calls the helper. It does not vibrate, because the user has just come back to the screen and is looking at it. A buzz for an event that happened earlier would only confuse.

With the new code, the example above gives this on return: exerciseState is RUNNING and the store reports not running. The bar jumps to its max, pause disappears, and because 2 < 5 - 1 the Next button shows. If the user had been on index 4, Finish would show instead, and onFinishButtonPress could save the statistic as usual.

Now the pause case. The user pauses at 12 s, leaves and comes back. pauseTraining set PAUSED right after store.stop(). restoreExerciseState leaves everything alone, and the resume button that pauseTraining made visible is still there. This is the same as today. Resuming is handled by the fragment, not the presenter, so I cannot mark RUNNING at the moment of the resume press. The first beat after the resume does it instead, since onTick now sets RUNNING before touching the view. That leaves one narrow window. If the screen is left between the resume press and the first beat, and the countdown then ends in the background, the presenter still holds PAUSED and will not restore. That needs a resume and a departure within a single beat, so I accept it rather than reach into the fragment's resume handler.

prepareExercise sets RUNNING at its top. The start button's countdown begins along with that call, so from the presenter's side the exercise is live from there on. onNextButtonPress sets WAITING next to currentExercise++ and the progressTime reset. That way, leaving and returning while the start button is shown restores nothing. For WAITING and FINISHED the view already reflects the state. Both are left alone on resume, and a finished exercise whose end was heard keeps its Next or Finish button from before.

The presenter is built anew with app.trainingManager when the fragment creates it. A new presenter starts at WAITING, so this repair covers returning to the same fragment, not a freshly created view. Restoring a recreated view would need state that survives in the session. I leave that out rather than guess at the session's fields. Nothing else changes for callers. The public members used elsewhere keep their names and behaviour, onTick's progress and sound logic is untouched, and the statistic and saving path stays as it was.

The file's opening comment says that when the countdown ends the screen offers the next exercise or the end. It gains a clause saying this also holds for an end that came while the screen was away. The startTraining documentation gains a sentence that it also catches up with such an end.

A test should use a session whose store reports isRunning() as false and a presenter whose exerciseState is RUNNING. It should check that startTraining fills the bar, hides pause and shows Next for a middle index and Finish for the last, and that no vibration is requested. With PAUSED or WAITING, the same call must leave the buttons as they were. A heard onFinish must still vibrate when vibro is set, and afterwards exerciseState must read FINISHED. Finally, pauseTraining must set PAUSED only when the store was running, since its early return keeps the old state.

@@ -2,7 +2,8 @@
  * Presenter for the training screen, linking a TrainingManager session to the TrainingFragment
  * behind the view. startTraining registers timerListener with the session, so each countdown beat
  * updates the progress bar and may play a sound. When the countdown ends, the screen offers either
- * the next exercise or the end of the training. The button handlers move session.currentExercise
+ * the next exercise or the end of the training, also when the end came while the screen was away
+ * and is only caught up with on the next resume. The button handlers move session.currentExercise
  * forward, and onFinishButtonPress turns the session into a TrainingStatistic that is saved on the
  * database's query executor.
  */
@@ -42,6 +43,24 @@
     public boolean isStopped;
     public boolean isActive;
 
+    /**
+     * Where the current exercise stands, as far as this presenter has followed it. The countdown
+     * goes on while the view is away, so startTraining compares this with the store to catch an end
+     * that no listener heard.
+     */
+    public enum ExerciseState {
+        // Shown, waiting for the start button.
+        WAITING,
+        // Counting down: started by the start button or beating again after a resume.
+        RUNNING,
+        // Stopped by pauseTraining with its time left kept.
+        PAUSED,
+        // Countdown over, Next or Finish offered.
+        FINISHED
+    }
+
+    public ExerciseState exerciseState = ExerciseState.WAITING;
+
     public TrainingPresenter(TrainingView view, TrainingManager session) {
         this.view = view;
         this.session = session;
@@ -50,6 +69,8 @@
     public TimerListener timerListener = new TimerListener() {
         @Override
         public void onTick(long millisUntilFinished) {
+            // A beat means the countdown runs, also after a resume that the fragment starts itself.
+            exerciseState = ExerciseState.RUNNING;
             TrainingFragment fragment = (TrainingFragment) view;
             // Progress is counted in whole seconds: for a 30 s exercise with 12,400 ms left, 12400
             // / 1000 gives 12 and the bar shows 30 - 12 = 18.
@@ -64,35 +85,46 @@
 
         @Override
         public void onFinish() {
+            exerciseState = ExerciseState.FINISHED;
             TrainingFragment fragment = (TrainingFragment) view;
-            // onFinish carries no remaining time, so the bar is set straight to its max.
-            fragment.progressBar.setProgress(fragment.progressBar.getMax());
-            fragment.pauseButton.setVisibility(View.GONE);
-            if (fragment.animation != null) {
-                fragment.animation.stop();
-            }
+            showFinishedExercise(fragment);
             if (session.settings.vibro) {
                 ((Vibrator) fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
             }
-            // currentExercise is zero-based: with 5 exercises, indexes 0 to 3 offer Next and index
-            // 4 offers Finish.
-            if (session.currentExercise < session.exercises.size() - 1) {
-                fragment.nextButton.setVisibility(View.VISIBLE);
-            } else {
-                fragment.finishButton.setVisibility(View.VISIBLE);
-            }
         }
     };
 
     /**
+     * Puts the view in the state of an ended countdown: full bar, no pause, animation stopped and
+     * either Next or Finish offered. Used both for a heard onFinish and for one caught up on resume.
+     */
+    private void showFinishedExercise(TrainingFragment fragment) {
+        // The end carries no remaining time, so the bar is set straight to its max.
+        fragment.progressBar.setProgress(fragment.progressBar.getMax());
+        fragment.pauseButton.setVisibility(View.GONE);
+        if (fragment.animation != null) {
+            fragment.animation.stop();
+        }
+        // currentExercise is zero-based: with 5 exercises, indexes 0 to 3 offer Next and index
+        // 4 offers Finish.
+        if (session.currentExercise < session.exercises.size() - 1) {
+            fragment.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            fragment.finishButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called on every resume: attaches the view to the countdown, shows the current exercise and,
-     * while the setting asks for it, the dialog that explains the training.
+     * while the setting asks for it, the dialog that explains the training. A countdown that ended
+     * while the view was away is shown as ended.
      */
     public void startTraining() {
         isActive = true;
         // timerListeners is a set, so repeated resumes add this listener only once.
         session.timerListeners.add(timerListener);
         showExercise();
+        restoreExerciseState();
         TrainingFragment fragment = (TrainingFragment) view;
         // The dialog shows only while the setting asks for it, the fragment has not yet shown it
         // and no earlier dialog is on screen, so a resume under an open dialog adds no second one.
@@ -108,6 +140,20 @@
         }
     }
 
+    /**
+     * Brings the view up to date with a countdown that went on while the listener was detached.
+     */
+    private void restoreExerciseState() {
+        // RUNNING with a stopped store means the countdown ended while the view was away, so its
+        // onFinish reached no listener. A pause stops the store too, but it leaves PAUSED and its
+        // resume button is still on screen.
+        if (exerciseState == ExerciseState.RUNNING && !session.store.isRunning()) {
+            exerciseState = ExerciseState.FINISHED;
+            // No vibration: the user is back on the screen and sees the result.
+            showFinishedExercise((TrainingFragment) view);
+        }
+    }
+
     public void showExercise() {
         TrainingFragment fragment = (TrainingFragment) view;
         TrainingExercise exercise = session.exercises.get(session.currentExercise);
@@ -122,6 +168,9 @@
      * Sets up the exercise that the start button runs: its animation and its spoken description.
      */
     public void prepareExercise() {
+        // The start button's countdown begins along with this call, so the exercise counts as
+        // running from here.
+        exerciseState = ExerciseState.RUNNING;
         TrainingFragment fragment = (TrainingFragment) view;
         TrainingExercise exercise = session.exercises.get(session.currentExercise);
         if (exercise.animation != 0) {
@@ -150,6 +199,7 @@
         }
         // store.stop keeps the time left in remainingTime so a later start can go on from it.
         session.store.stop();
+        exerciseState = ExerciseState.PAUSED;
         TrainingFragment fragment = (TrainingFragment) view;
         fragment.pauseButton.setVisibility(View.GONE);
         fragment.resumeButton.setVisibility(View.VISIBLE);
@@ -158,6 +208,8 @@
     public void onNextButtonPress() {
         TrainingFragment fragment = (TrainingFragment) view;
         session.currentExercise++;
+        // The new exercise waits for the start button, so a resume before that restores nothing.
+        exerciseState = ExerciseState.WAITING;
         // progressTime restarts at 0, so getCurrentProgressTime reports nothing done until the
         // next exercise beats.
         session.progressTime = 0;
